The failure test only covers a failing check on the unsigned branch, and it never verifies which steps ran before the failure. Cover a failing check on the signed branch too, including the chained channel error, and verify the step order on both branches, so a regression in either list gets caught.

The existing failure case puts a failing "check" step on the unsigned list with addNoSignInterceptor, pays, and then looks only at outcomes: there is one entry, and its error code is "check". That says nothing about how the chain got there. The signed list is filled through a separate call, so a chain that mishandles a failure only on that side would probably go unnoticed.

The gap shows with concrete values. Suppose the chain for "49" skipped its own "unsigned" step and went straight to the failing one. Then ran would hold just "check", while outcomes would still hold one error with code "check", and the present assertions would pass. With ran compared to "unsigned", "check", that run fails. For "84" I expect ran to be "signed", "check", a single outcome with error code "check", and a next error whose report info is "CH-84".

I give the signed branch its own test and do not fold it into the unsigned one. Both lists are fields shared within a test, so paying through two chains in one method would mix their entries and make the size check on outcomes less direct. I also prefer spelling out the assertions over a shared helper taking a branch code, because the two branches are filled through differently named methods and a helper would need a condition to choose between them. The report info differs from the codes of the steps, so it cannot be confused with the check's own error.

Comparing the whole of ran, and not just looking for "signed" in it, matters for the signed case: it also rejects a chain that runs the unsigned step along the way, or one that runs the check twice. The failing step is last on its list in both cases, so neither test settles what happens to steps placed after a failure. Only the tests change, and every current assertion stays in place.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void aFailureOnTheSignedBranchAlsoChainsTheChannelError() {
+        PayContext chain = chain("84");
+        chain.setPayError(PayError.newBuilderWithType3().setReportInfo("CH-84").build());
+        // Added after "signed", so "check" runs second on the signed branch and fails.
+        chain.addSignInterceptor(step("check", true));
+        chain.pay(new PayRequest(), record());
+
+        // The chain holds an "unsigned" step as well, which the signed code must leave out.
+        assertEquals(List.of("signed", "check"), ran);
+        assertEquals(1, outcomes.size());
+        PayError error = (PayError) outcomes.get(0);
+        assertEquals("check", error.getErrorCode());
+        assertEquals("CH-84", error.nextError.getReportInfo());
+    }
+
+    @Test
     public void onlyTheFirstOutcomeCountsAndTheChannelErrorIsChained() {
         PayContext chain = chain("49");
         // The channel error is set on the chain before paying, and the later failure carries it as
@@ -121,6 +137,8 @@
         chain.addNoSignInterceptor(step("check", true));
         chain.pay(new PayRequest(), record());
 
+        // The branch's own step runs before the failing check.
+        assertEquals(List.of("unsigned", "check"), ran);
         // The step calls onSuccess after onFailure, yet only the failure is recorded.
         assertEquals(1, outcomes.size());
         PayError error = (PayError) outcomes.get(0);
